Six providers in ClubMatchesModule wrap a single constructor call in a block body with an explicit return. The extra braces and returns make plain wiring look like logic. These providers should read as direct bindings, with signatures, scoping and the objects they build unchanged.

Each of the six providers does exactly one thing: it calls a constructor and returns the result. provideFilterStateSynchronizer, for example, takes no arguments and spends three lines on returning SeasonSelectionStateReducer(). None of the six has a local variable, a branch or a second statement, so the block body carries no information. A reader still has to look inside each one to confirm that nothing else happens there.

An expression body fits this shape, because it leaves no room for statements between the signature and the constructed object. I keep every return type written out, even though Kotlin could infer it. Dagger binds by return type, so the type belongs in the signature, where a later change to the expression cannot silently alter a binding. I don't want to fold the providers into a shared helper: each one binds a different type, so a helper would only hide the wiring.

The comments inside provideMatchTeaserUIMapper, providePlayoffDuelUIMapper and provideTableUIMapper are still true and useful, especially the one about positional arguments. They stay directly above the constructor call, after the equals sign, where Kotlin accepts comments. Argument order must not move either. Given a resourceManager r and a dateFormat d, providePlayoffDuelUIMapper(r, d) returns PlayoffDuelMapper(DateFormatter, d, r) today, and the expression form evaluates the same call. Likewise, provideTeamMatchesFiltersUIMapper(r) gives ClubMatchesFilterMapper(r) in both forms.

DaggerClubMatchesComponent and the Java factories call these providers by name with positional arguments. Names, parameter order and return types all stay as they are, so those callers need no change. The scope and provider annotations are untouched as well, so sharing within a component is the same. There is no new behaviour to pin down in a test. Compiling the module together with its component is the meaningful check, since it would expose any signature that drifted by accident.

@@ -42,52 +42,45 @@
      */
     @ClubMatchesScope
     @Provides
-    fun provideFilterStateSynchronizer(): SeasonSelectionStateReducer {
-        return SeasonSelectionStateReducer()
-    }
+    fun provideFilterStateSynchronizer(): SeasonSelectionStateReducer = SeasonSelectionStateReducer()
 
     @ClubMatchesScope
     @Provides
-    fun provideMatchesScreenHelper(): ClubMatchesScreenStateMapper {
-        return ClubMatchesScreenStateMapper()
-    }
+    fun provideMatchesScreenHelper(): ClubMatchesScreenStateMapper = ClubMatchesScreenStateMapper()
 
     @ClubMatchesScope
     @Provides
     fun provideMatchTeaserUIMapper(
         dateFormat: DateUtils,
         resourceManager: ResourceManager,
-    ): MatchTeaserMapper {
+    ): MatchTeaserMapper =
         // DateFormatter is referenced by name as an object and passed directly rather than
         // injected; the playoff mapper and filter reducer providers do the same.
-        return MatchTeaserMapper(
+        MatchTeaserMapper(
             dateFormat = dateFormat,
             dateTimeUIUtils = DateFormatter,
             resourceManager = resourceManager
         )
-    }
 
     @ClubMatchesScope
     @Provides
     fun providePlayoffDuelUIMapper(
         resourceManager: ResourceManager,
         dateFormat: DateUtils,
-    ): PlayoffDuelMapper {
+    ): PlayoffDuelMapper =
         // The arguments are positional, so their order has to follow PlayoffDuelMapper's
         // constructor: formatter, date utils, then resource manager.
-        return PlayoffDuelMapper(DateFormatter, dateFormat, resourceManager)
-    }
+        PlayoffDuelMapper(DateFormatter, dateFormat, resourceManager)
 
     @ClubMatchesScope
     @Provides
     fun provideTableUIMapper(
         resourceManager: ResourceManager,
         playoffDuelsUIMapper: PlayoffDuelMapper,
-    ): TableContentMapper {
+    ): TableContentMapper =
         // Receives the same scoped PlayoffDuelMapper instance that providePlayoffDuelUIMapper
         // builds.
-        return TableContentMapper(resourceManager, playoffDuelsUIMapper)
-    }
+        TableContentMapper(resourceManager, playoffDuelsUIMapper)
 
     @ClubMatchesScope
     @Provides
@@ -127,9 +120,8 @@
 
     @ClubMatchesScope
     @Provides
-    fun provideTeamMatchesFiltersUIMapper(resourceManager: ResourceManager): ClubMatchesFilterMapper {
-        return ClubMatchesFilterMapper(resourceManager)
-    }
+    fun provideTeamMatchesFiltersUIMapper(resourceManager: ResourceManager): ClubMatchesFilterMapper =
+        ClubMatchesFilterMapper(resourceManager)
 
     /**
      * Reuses the scoped SeasonSelectionStateReducer, so this filter reducer shares that instance
